The venue screen test only walks each screen through one fixed order: buttonB, then buttonC, then buttonA, once. A second visit to today's listing after going back is never exercised, and neither is opening the all-days page straight away. The comment says the first frame shows at the start, but nothing asserts it. The test does not check that buttonA opens only one page, or that the other buttons open none. All three venues also run inside a single test, so a failure in the first hides the other two. I want each of these covered, with failures reported per venue.

Today checkVenue builds one activity, presses buttonB, checks the frames and the WebView, drives the chrome client's progress dialog, presses buttonC, and then presses buttonA and reads the started intent. A comment under buttonC says its checks hold only when B comes before C. The whole helper is one pass in one order, so every property is checked only for the first press of each button on a newly created screen.

That leaves real gaps in what the screen promises. Someone who opens today's listing, follows a link inside it and goes back with buttonC will probably press buttonB again. At that point the WebView's last loaded URL is SITE plus next.php, not today's page. If buttonB only toggled the frames and relied on a load done once, the second visit would show the followed link and the test would never notice. So I want a second round: B, C, B, C. After the second B, fra1 should be GONE, fra2 VISIBLE and buttonC VISIBLE again. The last loaded URL should be back to today's page for the venue's table name.

The reverse order matters too. buttonA should work on a fresh screen without any earlier B or C press, and it should leave the frames alone. I add a second helper that builds its own activity, presses buttonA first, checks the opened page and then checks that fra1 is still VISIBLE and fra2 still GONE. It builds a new activity rather than reusing the one from checkVenue. Otherwise it would only test buttonA after the buttonC round, which checkVenue already covers.

There is a smaller gap in the opening state. The comment says "At first only the first frame shows", yet only fra2 being GONE is asserted. If fra1 also began hidden, the screen would start blank and the test would still pass. I add the matching assertion on fra1, which makes the comment true as a check and not only as prose.

The intent check also proves less than it should. It reads getNextStartedActivity once and checks its component and extra. A second queued intent would go unseen, and so would any activity started by buttonB or buttonC. The comment even claims buttonA is the only button in the sequence that starts an activity. I assert that the queue is empty right before buttonA is pressed, after both B and C rounds, which pins that claim. After reading buttonA's intent I assert that the queue is empty again, so one press opens one page.

Because two helpers now need the same intent checks, I move them into a shared assertion method that takes the activity and the allDays page name. It keeps the same component check and the same extra check against SITE plus allDays, and adds the empty-queue check after them. I move the comment about buttonA being the only starter with it and reword it slightly, since it no longer sits inside a single sequence. The comment about allDays being the page name after the site root stays as it is.

Today's URL is now built twice in checkVenue, once for the first load and once after the second buttonB. I put it behind a small static helper that returns SITE plus "today.php?tableName=" plus the table name. The existing assertion uses it as well, so both checks cannot drift apart. The comment above that assertion, which gives the ramasevamandali example, stays true.

For ramasevamandali, the present lines check one load of SITE + "today.php?tableName=ramasevamandali" and then one of SITE + "next.php". The new lines check those two, then expect the first of them again after the second buttonB. If a build only loaded once, the present test passes while the new one fails with expected today.php?tableName=ramasevamandali but was next.php. For VaniKalaKendraActivity with buttonA pressed first, the one press should yield a NewDisplayActivity intent whose EXTRA_MESSAGE is SITE + "program4.php#", followed by a null from the next getNextStartedActivity.

I also split the single test into one test per venue. At the moment a failing assertion in the ramasevamandali pass throws out of the test method, so the Seshadripuram and Vani Kala Kendra passes never run. The report also shows only a generic method name. With three methods, each named after its venue, every venue gets its own result, and each runs both checkVenue and the buttonA-first helper. The comment that says the three venues checked in one test share no view state becomes false after the split. I reword it to say that each call builds its own activity, so no check sees state left by another helper or venue.

I considered making the test parameterized instead of writing three methods. That would need the Robolectric parameterized runner and a different class shape, which does not fit a class that also holds the schedule page test and the date test. Three short methods in the file's existing style are simpler and keep the other tests untouched.

On edge cases, the progress dialog is only driven in the first round. The chrome client's onProgressChanged is invoked by hand in this test, so the second buttonB press does not fire it. I leave the dialog checks where they are and make no claim about a second dialog. That avoids assuming how the activity keeps or recreates its dialog field. The second round checks only frames, buttonC and the loaded URL.

One more point concerns the empty-queue check before buttonA. It assumes that creating the activity with setup starts no other activity. The original test already relied on getNextStartedActivity returning buttonA's intent as the first one, so the screen most likely starts nothing on creation. The new assertion makes that reliance explicit. If it ever changes, the failure points at the real cause and not at a wrong component name.

Nothing outside the venue tests changes. The schedule page test and the date conversion test stay as they are, and no existing assertion is dropped or loosened. Each old check either stays in place or moves unchanged into the shared intent helper. The class header comment describes what checkVenue does, so I extend it with a sentence about the second round and the buttonA-first pass. That keeps the overview accurate.

What the tests now pin down is this. The first frame is visible at the start. buttonB reloads today's listing on every press, not just the first. buttonB and buttonC never start an activity. buttonA opens exactly one NewDisplayActivity with the venue's all-days page, whether or not the other buttons ran first, and it leaves the frames alone. Each venue reports its own result.

@@ -3,8 +3,9 @@
  * pages. checkVenue takes one venue through its buttons in a fixed order. buttonB hides the first
  * frame and loads that venue's listing for today into a WebView, which shows a progress dialog
  * while it loads. buttonC swaps the frames back, and buttonA opens NewDisplayActivity with the
- * venue's all-days page. A last test covers how the date conversion helper treats null and
- * milliseconds.
+ * venue's all-days page. Each venue also goes through buttonB a second time after buttonC, and
+ * has buttonA pressed on a fresh screen before any other button. A last test covers how the date
+ * conversion helper treats null and milliseconds.
  */
 package guru.packagecom.musicseason;
 
@@ -33,16 +34,20 @@
 public class VenueScreensTest {
     private static final String SITE = "http://www.concert-schedule.example/demo/";
 
-    /** Runs buttonB, buttonC and buttonA of one venue screen and checks what each does. */
+    /**
+     * Runs buttonB, buttonC, buttonB again, buttonC again and then buttonA of one venue screen
+     * and checks what each does.
+     */
     private void checkVenue(Class<? extends Activity> screen, String tableName, String allDays) {
-        // Each call builds a new activity, so the three venues checked in one test share no view
-        // state.
+        // Each call builds a new activity, so no check here sees view state left by another helper
+        // or another venue.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         View fra1 = activity.findViewById(R.id.fra1);
         View fra2 = activity.findViewById(R.id.fra2);
         WebView webView = (WebView) activity.findViewById(R.id.webView2);
         // At first only the first frame shows, and the second stays hidden until buttonB is
         // pressed.
+        assertEquals(View.VISIBLE, fra1.getVisibility());
         assertEquals(View.GONE, fra2.getVisibility());
 
         activity.findViewById(R.id.buttonB).performClick();
@@ -52,7 +57,7 @@
         ShadowWebView web = shadowOf(webView);
         // The venue's table name goes into the tableName query parameter. For ramasevamandali the
         // URL ends in today.php?tableName=ramasevamandali.
-        assertEquals(SITE + "today.php?tableName=" + tableName, web.getLastLoadedUrl());
+        assertEquals(todayUrl(tableName), web.getLastLoadedUrl());
         // The WebView client loads a followed link itself and returns true, so the new page opens
         // inside the same view.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, SITE + "next.php"));
@@ -76,20 +81,68 @@
         assertEquals(View.VISIBLE, fra1.getVisibility());
         assertEquals(View.GONE, fra2.getVisibility());
 
+        // A second press of buttonB after buttonC hides the first frame again and loads today's
+        // listing afresh, even though the WebView last showed the followed link.
+        activity.findViewById(R.id.buttonB).performClick();
+        assertEquals(View.GONE, fra1.getVisibility());
+        assertEquals(View.VISIBLE, fra2.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonC).getVisibility());
+        assertEquals(todayUrl(tableName), web.getLastLoadedUrl());
+        activity.findViewById(R.id.buttonC).performClick();
+        assertEquals(View.VISIBLE, fra1.getVisibility());
+        assertEquals(View.GONE, fra2.getVisibility());
+
+        // Neither buttonB nor buttonC starts an activity in either round.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.buttonA).performClick();
-        // buttonA is the only button in this sequence that starts an activity, so the next started
-        // intent is its own.
+        assertOpensAllDays(activity, allDays);
+    }
+
+    /** Presses buttonA on a fresh venue screen before any other button and checks what it opens. */
+    private void checkAllDaysFirst(Class<? extends Activity> screen, String allDays) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        activity.findViewById(R.id.buttonA).performClick();
+        assertOpensAllDays(activity, allDays);
+        // buttonA leaves the frames as they were, so the first frame still shows and the second
+        // stays hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fra1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fra2).getVisibility());
+    }
+
+    /** Checks that exactly one activity was started: NewDisplayActivity with the all-days page. */
+    private void assertOpensAllDays(Activity activity, String allDays) {
+        // buttonA is the only venue button that starts an activity, so the next started intent is
+        // its own.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewDisplayActivity.class.getName(), intent.getComponent().getClassName());
         // allDays is the page name after the site root, such as program2.php#.
         assertEquals(SITE + allDays, intent.getStringExtra(MainActivity.EXTRA_MESSAGE));
+        // One press opens one page, so no second intent waits behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String todayUrl(String tableName) {
+        return SITE + "today.php?tableName=" + tableName;
+    }
+
+    // Each venue has its own test, so a failure names the venue whose screen broke and does not
+    // keep the other venues from being checked.
+    @Test
+    public void ramasevamandaliShowsTodayGoesBackAndOpensAllDays() {
+        checkVenue(ramasevamandaliActivity.class, "ramasevamandali", "program2.php#");
+        checkAllDaysFirst(ramasevamandaliActivity.class, "program2.php#");
     }
 
     @Test
-    public void venueScreensShowTodayGoBackAndOpenAllDays() {
-        checkVenue(ramasevamandaliActivity.class, "ramasevamandali", "program2.php#");
+    public void seshadripuramShowsTodayGoesBackAndOpensAllDays() {
         checkVenue(SeshadripuramActivity.class, "seshadripuram", "program3.php#");
+        checkAllDaysFirst(SeshadripuramActivity.class, "program3.php#");
+    }
+
+    @Test
+    public void vaniKalaKendraShowsTodayGoesBackAndOpensAllDays() {
         checkVenue(VaniKalaKendraActivity.class, "vanikalakendra", "program4.php#");
+        checkAllDaysFirst(VaniKalaKendraActivity.class, "program4.php#");
     }
 
     @Test
